`refresh()` on the in-app notification view model gives `notifications` and `state` new LiveData instances, so anything already observing them keeps following the old source and never sees the refreshed list. Observers registered once should receive the new list and its state after every refresh, always from the same data source as each other. Until the new source delivers, the previous list and state may stay in place. Callers no longer need to read the properties again. One that still does, and registers another observer, will have both observers notified. Requiring the main thread for `refresh()` is acceptable.

The view model exposes `notifications` and `state` as `var` properties with private setters, and `refresh()` assigns a new LiveData to each. An observer is attached to a LiveData object, not to the Kotlin property that happened to return it. After a refresh, an existing observer is therefore still attached to the list built from the previous factory, and nothing connects it to the new one. The KDoc on `refresh()` admits this by telling callers to read both properties again.

That contract is easy to get wrong, because forgetting it produces no error. The call succeeds, the properties change, and the screen simply goes on showing the old list. `InAppNotificationFragment` calls `viewModel.refresh()`, so this path is in real use. The fragment probably observes again afterwards, but the view model should not depend on that.

The cause is that the thing that changes on a refresh, the pairing of list and state, is expressed by replacing the public properties. I want the pairing to be a value held inside the view model, with the public properties as fixed views onto it. `state` already works this way one level down, where `switchMap` follows `dataSourceLiveData` from one data source to the next. Applying the same operator one level higher needs no new concept. The pairing goes into a small private class, `Listing`, held in a `MutableLiveData`, and both properties become `val`s that `switchMap` over it.

An alternative would be to keep one factory for the life of the view model and have `refresh()` invalidate its current data source, so that the paging library asks for another. That relies on how the data source and its factory behave on invalidation, which would have to be checked first. It also changes what a refresh means here, since today it builds a new factory. Swapping the whole pairing keeps that meaning and only changes how the result reaches observers.

Holding list and state in one object matters more than it may seem. With a separate trigger for each property, the two could end up built from different factories, and the state would then describe a source that the list does not use. With one `Listing`, a single assignment moves both properties. The construction code also exists twice today, once in `init` and once in `refresh()`, with the same page size of 20 and initial load hint of 20. Turning the `init` body into `createListing()` leaves one copy for both paths.

Take an observer that registers on `notifications` and receives a first page of 20 items, after which one new notification arrives on the server. Under the present code, `refresh()` puts a new LiveData in the property while the observer stays on the old one, so it still shows the same 20 items. Under the new code, `listing` gets a new value and `notifications` switches to the list inside it. The same observer then receives a list loaded afresh, which includes the new item if the server returns it on the first page.

Now take a caller that follows the present advice and, after `refresh()`, observes `notifications` again with a new observer and the same lifecycle owner. Today the two observers sit on different LiveData objects. Afterwards they sit on the same one, so each new list reaches both, and the second observer may first be handed the previous list. If both submit to the same adapter, that is probably only redundant work, but the fragment should be checked for it. This is the one visible cost of the change, and the KDoc should say that observing once is enough.

Keeping the previous value follows from the stable properties. A fresh LiveData has no value until the first load, whereas the switched one keeps its last value until the new inner LiveData emits. For the list this is welcome, because the screen is not left without content during a refresh. For `state` it means that the last state of the old source can still be read until the new source reports its own, so the comment on the properties should mention it.

Initialisation order and threading also need care. `listing` calls `createListing()` in its initialiser, and that function uses `disposable`, so `listing` has to be declared after it. Assigning `listing.value` requires the main thread, which plain property assignment did not, so the KDoc on `refresh()` should say so. The types that callers read stay the same, and the setters were already private, so reading code compiles as before.

A test should observe both properties once with a fake `Paging`, call `refresh()`, and check that the original observers receive the second list and its state. It should also check that `notifications` and `state` return the same instances before and after. A third case should let the first source report a late state after the refresh and confirm that it does not reach the observer, since `switchMap` drops the old inner LiveData.

@@ -1,13 +1,14 @@
 /*
  * Exposes a paged list of in-app notifications together with the load state of whichever data
  * source currently backs it. A single `InAppNotificationPageKeyedDataSource.Factory` feeds both
- * LiveData properties, so the list and its state describe the same source. `refresh` rebuilds that
- * pairing from scratch. One CompositeDisposable is passed to every factory, and `onCleared`
- * disposes it.
+ * LiveData properties, so the list and its state describe the same source. `refresh` replaces that
+ * pairing behind the two properties, which stay the same instances, so existing observers follow
+ * along. One CompositeDisposable is passed to every factory, and `onCleared` disposes it.
  */
 package com.torvera.android.activities.viper.inappnotification
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.switchMap
@@ -21,17 +22,28 @@
      * `dispose` in `onCleared` covers them all.
      */
     private val disposable = CompositeDisposable()
-    var notifications: LiveData<PagedList<InAppNotificationContract.InAppNotification>>
-        private set
-    var state: LiveData<InAppNotificationContract.DataStoreState>
-        private set
 
-    init {
+    /**
+     * The pairing that currently backs `notifications` and `state`. Declared after `disposable`,
+     * which `createListing` needs.
+     */
+    private val listing = MutableLiveData(createListing())
+
+    /**
+     * Both properties follow the current listing. After `refresh` they keep their previous value
+     * until the new data source delivers one.
+     */
+    val notifications: LiveData<PagedList<InAppNotificationContract.InAppNotification>> =
+        listing.switchMap { current -> current.notifications }
+    val state: LiveData<InAppNotificationContract.DataStoreState> =
+        listing.switchMap { current -> current.state }
+
+    private fun createListing(): Listing {
         // The paged list and the state share one data source factory
         val dataSourceFactory = InAppNotificationPageKeyedDataSource.Factory(paging, disposable)
         // Pages are 20 items, and the first load is also hinted at 20, so the initial load fetches
         // one page rather than the library's usual larger first load.
-        notifications = LivePagedListBuilder(
+        val notifications = LivePagedListBuilder(
             dataSourceFactory,
             PagedList.Config.Builder()
                 .setPageSize(20)
@@ -40,28 +52,18 @@
         ).build()
         // `switchMap` drops the previous source's state and follows the state of each new data
         // source that `dataSourceLiveData` emits.
-        state = dataSourceFactory.dataSourceLiveData.switchMap { dataSource ->
+        val state = dataSourceFactory.dataSourceLiveData.switchMap { dataSource ->
             dataSource.state
         }
+        return Listing(notifications, state)
     }
 
     /**
-     * Assigns new LiveData instances to both properties. Anything still observing the previous
-     * instances keeps them, so callers must read `notifications` and `state` again after calling
-     * this.
+     * Starts over with a new data source factory. Observers of `notifications` and `state` receive
+     * the new list and its state without observing again. Must be called on the main thread.
      */
     fun refresh() {
-        val dataSourceFactory = InAppNotificationPageKeyedDataSource.Factory(paging, disposable)
-        notifications = LivePagedListBuilder(
-            dataSourceFactory,
-            PagedList.Config.Builder()
-                .setPageSize(20)
-                .setInitialLoadSizeHint(20)
-                .build()
-        ).build()
-        state = dataSourceFactory.dataSourceLiveData.switchMap { dataSource ->
-            dataSource.state
-        }
+        listing.value = createListing()
     }
 
     /**
@@ -72,6 +74,14 @@
         disposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * A paged list and the load state of the data sources behind it, both from one factory.
+     */
+    private class Listing(
+        val notifications: LiveData<PagedList<InAppNotificationContract.InAppNotification>>,
+        val state: LiveData<InAppNotificationContract.DataStoreState>
+    )
 
     class Factory(private val paging: InAppNotificationContract.Paging) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
